In the YouTube section of the cover picker, the cropped video thumbnail takes a moment to prepare, and nothing tells the user that it is coming. When the track has no square image, the section is only a title above an empty row. If no thumbnail can be produced, that bare title stays for good.

Please show, in the place where the thumbnail will appear, that it is being prepared. Once preparation has ended with nothing to offer, the YouTube section should disappear completely, title included. The tiles that can be chosen today, and what tapping them does, must not change.

RangeeYouTube keeps the cropped thumbnail in `vignette`, a state that starts as null. A LaunchedEffect keyed on `videoId` calls `radios.pochettesYouTube.recadrer(videoId)` and stores the result there. The tile is drawn by `vignette.value?.let`, so it exists only when the state holds a file. Meanwhile the "YouTube" title and its Row are emitted unconditionally right after the effect, whatever `vignette` and `carre` contain.

The cause is that null carries two meanings in `vignette`. Before `recadrer` answers, null means that work is under way. If `recadrer` comes back without a file, null means that there will never be a thumbnail. The composable has no way to distinguish these cases, so it draws the same thing for both. The square image often hides the problem, but the comment on `carre` says that it may be null, and then the thumbnail is the only possible content.

I need one more piece of information, namely whether the cropping is still running. I add a boolean state, `recadrage`, remembered with the same `videoId` key as `vignette`. The effect sets it to false immediately after it stores the result of `recadrer`. A dedicated type with three states would express the same thing, but it would also change how the existing tile reads its file, and a boolean next to the nullable file is enough here.

The initial value of `recadrage` matters. It has to be true, because the effect starts only after the first composition has been applied. If it began as false, a track without a square image would look finished and empty on the first pass, so the section would be skipped and then pop up once the effect had run. Starting at true also puts the waiting tile on screen from the first composition, and the effect has to write the flag only once.

For the indication itself, I prefer a tile inside the Row to a line of text above it. A line above would push the square image down while cropping runs and let it jump back up afterwards. A tile with the same 96 dp footprint as the final one reserves the space, and the thumbnail then takes its place next to the square image. The new private composable, CaseAttentePochette, draws a rounded 96 dp box on a `surfaceVariant` background, with a small spinner in the centre and a one-line caption below. It has no click action, since there is nothing to choose yet.

The second half of the request is to hide the section. After the effect, the function returns when `recadrage` is false, `carre` is null and `vignette` is null. The position of this return is important. It has to come after LaunchedEffect, so that the effect stays in the composition and its state is not thrown away, and before the title, so that the title disappears together with the row.

Take a track that has a video id, a null `carre`, and a call to `recadrer` that takes two seconds and then yields a file. Under the present lines, the user sees "YouTube" above an empty row for those two seconds, and then the "Vignette recadrée" tile. Under the new lines, the same two seconds show "YouTube" with a spinner tile captioned "Recadrage…", and then the "Vignette recadrée" tile stands in the same position.

Now take the same track, but let `recadrer` return null. Today `vignette.value` goes from null to null, so the title stays above an empty row for as long as the screen is open. With the flag, `recadrage.value` becomes false while both images are null, so the early return applies and nothing is drawn. If `carre` holds a URL instead, the return does not apply. Only the waiting tile goes away, and the title and the square image remain.

The two writes in the effect follow each other with no suspension point between them. The composition should therefore never settle on a state where the waiting tile and the finished tile are both present, or where both are missing although a file was produced. I store the file first and lower the flag second, so that the order also reads naturally: the answer arrives, and then the waiting ends.

The key deserves some care. If the artist or title changes but resolves to the same `videoId`, the effect does not restart. A flag remembered by artist and title would then go back to true with nothing left to lower it, and the spinner would turn for ever. With `videoId` as the key for the flag, the file and the effect, all three are reset together or kept together. If the cropping ends almost at once, the waiting tile may show very briefly. I accept that, because a delay before showing it would need a timer for a small cosmetic gain.

I do not add handling for exceptions thrown by `recadrer`. The present effect lets them propagate, and catching them here would change error behaviour that the request does not mention. The existing `CaseChoixPochette` call for the thumbnail, its caption and the proposal that it builds stay as they are. The comments do need attention: the one on `carre` says that only the thumbnail tile can appear when the square image is null, which stops being true, and the file header should mention the waiting tile.

A Compose test should hold `recadrer` back and check that the node tagged "attente-vignette" is displayed, with and without a square image. Releasing it with a file should remove that node and show "Vignette recadrée". Releasing it with null should leave no "YouTube" text when `carre` is null, and should keep the title when `carre` is set. One more case should change the title while keeping the same `videoId`, and check that the waiting tile does not come back. These tests probably need a substitute for `radios.pochettesYouTube`, and how easily it can be replaced still has to be checked.

@@ -2,14 +2,17 @@
  * Compose rows that offer candidate cover images for one track, identified by artist and title,
  * and pass the one the user taps to the caller through `voir`. RangeeParutions shows release
  * covers kept in `radios.fiches`, fetching credits once when nothing is cached. RangeeYouTube
- * shows a square YouTube image and a cropped video thumbnail. Each tap builds a PochetteProposee
+ * shows a square YouTube image and a cropped video thumbnail, with a waiting tile while the
+ * thumbnail is being cropped. Each tap on an image builds a PochetteProposee
  * holding a preview, a caption and a lambda that records that image as the track's cover through
  * `radios.pochettes`.
  */
 package fr.talraria.acemymusic.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
@@ -58,6 +61,37 @@
             contentScale = ContentScale.Crop,
             modifier = Modifier.size(96.dp).clip(RoundedCornerShape(6.dp)),
         )
+        Text(
+            legende,
+            style = MaterialTheme.typography.labelSmall,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/**
+ * Holds the place of a CaseChoixPochette whose image is still being prepared: the same 96 dp
+ * footprint, with a spinner instead of the image and no click action.
+ */
+@Composable
+private fun CaseAttentePochette(
+    legende: String,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.width(96.dp)) {
+        Box(
+            modifier = Modifier
+                .size(96.dp)
+                .clip(RoundedCornerShape(6.dp))
+                .background(MaterialTheme.colorScheme.surfaceVariant),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                strokeWidth = 2.dp,
+            )
+        }
         Text(
             legende,
             style = MaterialTheme.typography.labelSmall,
@@ -197,16 +231,24 @@
     val videoId = remember(artiste, titre) {
         radios.pochettesYouTube.videoId(artiste, titre)
     } ?: return
-    // May be null, in which case only the cropped thumbnail tile can appear.
+    // May be null, in which case only the waiting tile, then the cropped thumbnail tile, can
+    // appear.
     val carre = remember(artiste, titre) {
         radios.pochettesYouTube.carree(artiste, titre)
     }
     val vignette = remember(videoId) { mutableStateOf<File?>(null) }
+    // True from the first composition, so that the waiting tile shows at once and the section is
+    // not skipped before `recadrer` has answered.
+    val recadrage = remember(videoId) { mutableStateOf(true) }
     // The cropped thumbnail is produced off the composition and its tile appears only once
-    // `recadrer` returns a file.
+    // `recadrer` returns a file; the waiting tile goes away whether or not there is one.
     LaunchedEffect(videoId) {
         vignette.value = radios.pochettesYouTube.recadrer(videoId)
-    }
+        recadrage.value = false
+    }
+    // The whole section, title included, is skipped once cropping has ended and there is neither
+    // a square image nor a thumbnail to offer.
+    if (!recadrage.value && carre == null && vignette.value == null) return
 
     Text("YouTube", style = MaterialTheme.typography.titleSmall)
     Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
@@ -224,6 +266,13 @@
                     },
                 )
             }
+        }
+        // Stands where the thumbnail tile will appear, so that the row does not shift.
+        if (recadrage.value) {
+            CaseAttentePochette(
+                "Recadrage…",
+                modifier = Modifier.testTag("attente-vignette"),
+            )
         }
         vignette.value?.let { vignetteRecadree ->
             CaseChoixPochette(vignetteRecadree, "Vignette recadrée") {
